Every plain-text scorecard header is hard-wired into this class: six switch cases repeat the same skip check and the same `RenderText` call, differing only in the string resource. A new column title means copying another case and picking a new key. Worse, any key the switch does not know silently renders the warning row.

I want callers to be able to get a header that draws any string resource the same way the existing titles do. The seven shared instances must keep rendering exactly what they render today, and the warning row must stay as it is.

Today `invoke` switches on `$surroundingKey`. Cases 0 to 5 are six copies of the same body. Each casts the composer, tests whether the low two bits of the changed mask equal 2 while the composer is skipping, and otherwise looks up one string resource. It then draws that string with `CellContent.RenderText` and the defaults mask 126. The only thing that differs between the copies is the resource id: 2131821237, 2131821238, 2131821249, 2131821246, 2131821247 and 2131821248. Everything else, including the placeholder arguments that the defaults mask makes irrelevant, is identical.

This is why adding a header is awkward. The text a header shows is not data on the instance. It is baked into which `case` label the key lands on. A caller who needs one more plain title cannot get it from outside. They have to add a case here and invent a key.

A key that falls outside 0 to 5 ends up in `default`, which draws the icon-and-HTML warning row. So a caller who guesses a key gets the warning instead of a title. The class already has a natural split between "draw this text" and "draw the warning row", but the split is keyed by position rather than by what is drawn.

My plan is to give each instance a second final field, `$textResource`. It holds the string resource to draw as plain header text, or 0 when the instance renders the warning row. The existing `ScorecardHeaderLambda(int key)` constructor stays public and keeps its signature. It fills the new field from a static table indexed by key, holding the six ids in the order of the current cases. It uses 0 for any key outside that range.

A private two-argument constructor does the actual assignment. A public static `forTextResource(int)` builds a header for an arbitrary resource and gives it the key -1, held in a private constant. That key is negative, so it cannot be confused with the shared keys.

In `invoke`, the six duplicated cases collapse into one branch taken whenever `$textResource` is non-zero. It keeps the same skip test and the same `RenderText` call with the same arguments and the same 126, so the output for keys 0 to 5 does not change. The switch then only serves the warning row. I label it `case 6:` together with `default:`, so a key with no text resource still lands there exactly as before.

I considered two other approaches. One is making the two-argument constructor public. That would let someone build key 0 with a different resource, leaving `$surroundingKey` claiming to be the first title while showing something else. The factory fixes the key, so the key and the resource cannot disagree.

The other is to keep the switch and add cases for new titles. That keeps the class the only place a title can come from and grows the duplication with every header. The six copies already show how that goes.

I also do not want to add another argument to `invoke`. Callers hand these instances to `ComposableLambda` as plain `Function2` bodies, and the parameter shape must stay as it is. An instance from `forTextResource` slots into the same place: it is still a `ScorecardHeaderLambda`, with the same `invoke`.

One trap is static initialisation order. The `INSTANCE` fields are created in textual order when the class initialises. Their constructor now reads the resource table. A `static final int[]` is not a compile-time constant, so it is only assigned when its initialiser runs. If the table sat after the instance fields, `INSTANCE1` would be built while the table was still null, and class initialisation would fail. I therefore place the table directly after the class declaration, ahead of every `INSTANCE`, and say so in its comment.

The key constant is a primitive compile-time constant, so its position would not matter. I keep it next to the table anyway.

`forTextResource(0)` has to be refused. A zero text resource is exactly the marker for the warning row, so such an instance would quietly draw the warning icon instead of a title. That is the very surprise this work removes. Android resource ids are never 0, so rejecting it with an `IllegalArgumentException` costs real callers nothing.

Negative or oversized keys passed to the old constructor keep today's behaviour. They get resource 0 and fall through to the warning row, just as `default` catches them now.

Here is what a few inputs produce. `INSTANCE4` is built with key 3. Today it reaches `case 3` and looks up 2131821246. With the new lines the constructor reads index 3 of the table, which is 2131821246, so the shared branch looks up the same id.

`INSTANCE7` is built with key 6, which is past the six table entries, so its text resource is 0. It skips the text branch, reaches `case 6`, and renders the row with the warning-tinted icon and the HTML string, exactly as `default` does today.

`new ScorecardHeaderLambda(9)` renders the warning row both before and after. `forTextResource(r)` with some non-zero string id `r` yields an instance with key -1 that draws `r` through `RenderText` with the same defaults as the other titles.

The names other code depends on are untouched. The seven `INSTANCE` fields keep their names and keys. `$surroundingKey` stays a public final int with the same values, and the public constructor keeps its signature. Every existing use wraps or assigns one of those instances, so all of them compile and render what they do now.

Some comments become false and must change. The javadoc on `$surroundingKey` says it chooses the branch of `invoke`, which is now only true for instances without a text resource. The header comment describes keys 0 to 5 as the only text branches. The comment on `default` needs to mention the text resource condition. The explanatory comments about the changed mask and the 126 defaults mask move into the shared branch unchanged, since they still describe it exactly.

For tests, I would check that `$textResource` of `INSTANCE1` through `INSTANCE6` equals the id their old case used, in order, and that `INSTANCE7` has 0 with key 6. A test should confirm that a key of -1 or 7 passed to the public constructor yields 0, and that `forTextResource(0)` throws. It should also confirm that `forTextResource` with a non-zero id keeps that id and reports key -1. Loading the class at all also checks the initialisation order, since a misplaced table would make the first access fail.

@@ -1,9 +1,11 @@
 /*
- * Supplies seven shared composable bodies, each selected by a key fixed at construction. Keys 0 to
- * 5 each look up one string resource and draw it with CellContent.RenderText using its defaults.
- * Any other key, which here means key 6, emits a full-width row holding a warning-tinted icon
- * followed by HTML-formatted annotated text. Each branch first checks the changed mask and, when
- * the composer is skipping, jumps to the group end instead of emitting anything.
+ * Supplies seven shared composable bodies, each selected by a key fixed at construction, and can
+ * build further plain-text headers from a caller's string resource. Keys 0 to 5 and every
+ * instance from forTextResource look up one string resource and draw it with
+ * CellContent.RenderText using its defaults. Any other key, which here means key 6, emits a
+ * full-width row holding a warning-tinted icon followed by HTML-formatted annotated text. Each
+ * branch first checks the changed mask and, when the composer is skipping, jumps to the group end
+ * instead of emitting anything.
  */
 package scorecard3;
 
@@ -52,6 +54,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScorecardHeaderLambda implements Function2 {
+    /**
+     * String resources drawn by keys 0 to 5, indexed by key. It is declared before the INSTANCE
+     * fields so that it is already set when their constructors read it.
+     */
+    private static final int[] HEADER_TEXT_RESOURCES = {
+            2131821237, 2131821238, 2131821249, 2131821246, 2131821247, 2131821248
+    };
+    /** Key given to headers built by forTextResource; it never selects the warning row. */
+    private static final int CUSTOM_TEXT_KEY = -1;
+
     public static final ScorecardHeaderLambda INSTANCE1 = new ScorecardHeaderLambda(0);
     public static final ScorecardHeaderLambda INSTANCE2 = new ScorecardHeaderLambda(1);
     public static final ScorecardHeaderLambda INSTANCE3 = new ScorecardHeaderLambda(2);
@@ -60,91 +72,62 @@
     public static final ScorecardHeaderLambda INSTANCE6 = new ScorecardHeaderLambda(5);
     public static final ScorecardHeaderLambda INSTANCE7 = new ScorecardHeaderLambda(6);
     /**
-     * Chooses the branch of invoke; it never changes after construction, so each INSTANCE always
-     * renders the same content.
+     * The key this instance was built with; it never changes after construction, so each INSTANCE
+     * always renders the same content. Only instances without a text resource use it to choose a
+     * branch of invoke.
      */
     public final int $surroundingKey;
+    /**
+     * The string resource drawn as plain header text, or 0 when the instance renders the warning
+     * row instead.
+     */
+    public final int $textResource;
 
     public ScorecardHeaderLambda(int key) {
+        this(key, key >= 0 && key < HEADER_TEXT_RESOURCES.length ? HEADER_TEXT_RESOURCES[key] : 0);
+    }
+
+    private ScorecardHeaderLambda(int key, int textResource) {
         this.$surroundingKey = key;
+        this.$textResource = textResource;
+    }
+
+    /**
+     * Builds a header that draws the given string resource exactly as keys 0 to 5 draw theirs.
+     * A resource id of 0 is rejected because it would select the warning row.
+     */
+    public static ScorecardHeaderLambda forTextResource(int textResource) {
+        if (textResource == 0) {
+            throw new IllegalArgumentException("textResource must be a string resource id");
+        }
+        return new ScorecardHeaderLambda(CUSTOM_TEXT_KEY, textResource);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Keys 0 to 5 and headers from forTextResource share this branch; they differ only in the
+        // resource they look up.
+        if (this.$textResource != 0) {
+            Composer composer = (Composer) obj;
+            // Besides the composer the only argument is the changed mask; when its low two
+            // bits equal 2 and the composer is skipping, skipToGroupEnd keeps the previous
+            // output, otherwise the text is emitted.
+            if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                String stringResource = AppHelpers.stringResource(this.$textResource, composer);
+
+                // The final 126 sets bits 1 through 6 of the defaults mask, so every argument
+                // after the text takes RenderText's own default and the null and zero
+                // placeholders are not used.
+                CellContent.RenderText(stringResource, null, 0L, 0L, false, 0, null, composer, 0, 126);
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.$surroundingKey) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Besides the composer the only argument is the changed mask; when its low two
-                // bits equal 2 and the composer is skipping, skipToGroupEnd keeps the previous
-                // output, otherwise the text is emitted.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String stringResource = AppHelpers.stringResource(2131821237, composer);
-
-                    // The final 126 sets bits 1 through 6 of the defaults mask, so every argument
-                    // after the text takes RenderText's own default and the null and zero
-                    // placeholders are not used.
-                    CellContent.RenderText(stringResource, null, 0L, 0L, false, 0, null, composer, 0, 126);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String stringResource = AppHelpers.stringResource(2131821238, composer);
-
-                    CellContent.RenderText(stringResource, null, 0L, 0L, false, 0, null, composer, 0, 126);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String stringResource = AppHelpers.stringResource(2131821249, composer);
-
-                    CellContent.RenderText(stringResource, null, 0L, 0L, false, 0, null, composer, 0, 126);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String stringResource = AppHelpers.stringResource(2131821246, composer);
-
-                    CellContent.RenderText(stringResource, null, 0L, 0L, false, 0, null, composer, 0, 126);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String stringResource = AppHelpers.stringResource(2131821247, composer);
-
-                    CellContent.RenderText(stringResource, null, 0L, 0L, false, 0, null, composer, 0, 126);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String stringResource = AppHelpers.stringResource(2131821248, composer);
-
-                    CellContent.RenderText(stringResource, null, 0L, 0L, false, 0, null, composer, 0, 126);
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached by key 6 and by any key outside 0 to 5.
+            // Reached by key 6 and by any key outside 0 to 5, as none of them has a text
+            // resource.
+            case 6:
             default: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
